A journal write that updates no rows currently passes without any sign, so an entry can be lost without anyone noticing. Users want an opt-in setting that makes the write fail when any of the statement's SQLs reports zero updated rows. The default behaviour should stay as it is.

Today writeInternal runs each resolved SQL through sqlExecutor.update and stores whatever comes back in result[i], in SQL order. The value is probably the count of affected rows. Nothing looks at it, though. An UPDATE whose WHERE clause matches nothing, or an INSERT ... SELECT that selects nothing, gives 0, and the loop just moves on to the next SQL. For a journal that is a real gap: the caller thinks the entry was written, but the database holds nothing for it.

I want a boolean option that is off by default, with a plain setter like the class's other properties, so it can be wired the same way. When it is on, the loop checks result[i] right after each update. If the value is 0, it throws an IllegalStateException that names the SQL's index and its text. I check inside the loop, not after it, so the later SQLs do not run once one has failed. Because write runs writeInternal through the TransactionTemplate when one is set, the exception causes the template to roll back the SQLs that already ran. Without a template, those earlier updates stay applied. That matches the existing comment that the updates are not grouped into a transaction in that case. I also considered returning the counts and letting callers decide, but the whole point is that a silent loss is caught where it happens, whatever wraps the call.

Only a value of exactly 0 triggers the failure. Batch-style results such as negative "unknown" counts still pass, so drivers that do not report counts are not punished. With the option off, the results and the behaviour stay exactly as they are now. The comment about the result entries needs a sentence about the new check.

Example: two SQLs where the executor returns 1 and then 0. Today writeInternal returns {1, 0} and nothing fails. With the option on, it throws "SQL 1 updated no rows: " followed by the second SQL, and under a template the first update is rolled back. If the executor returns 1 and 1, the result is {1, 1} either way. A test should cover the zero case with the option on and with it off, and check that no SQL runs after the one that failed.

@@ -31,6 +31,16 @@
     private StatementDelegate statementDelegate = new StatementDelegate(null);
 
     private String statement;
+
+    /**
+     * When true, a SQL that reports zero updated rows makes the write fail, so a journal entry
+     * is not lost silently. Off by default.
+     */
+    private boolean failOnNoUpdate = false;
+
+    public void setFailOnNoUpdate(boolean failOnNoUpdate) {
+        this.failOnNoUpdate = failOnNoUpdate;
+    }
     
     public void setIdFactory(IdFactory idFactory) {
         statementDelegate = new StatementDelegate(idFactory);
@@ -75,8 +85,11 @@
         	System.arraycopy(values, offset, args, 0, args.length);
         	offset += args.length;
         	// Each entry of the result is whatever the executor returns for that SQL, in SQL
-        	// order.
+        	// order. With failOnNoUpdate set, a zero count stops the write before the next SQL.
         	result[i] = sqlExecutor.update(sqls[i], args);
+        	if (failOnNoUpdate && result[i] == 0) {
+        		throw new IllegalStateException("SQL " + i + " updated no rows: " + sqls[i]);
+        	}
         }
         return result;
     }
